Removing a transform by algorithm takes out only the first match, so a Transforms element listing the same algorithm twice still applies it afterwards. Callers need a way to drop every transform with a given algorithm in one call, while the existing removal keeps behaving as it does.

Today removeTransform collects the Transform children, compares each algorithm with the requested one ignoring case, removes the first that matches and returns at once. The comment in the method says outright that later duplicates remain. A caller who wants an algorithm gone has to repeat the call without being told whether anything is left, since the method returns nothing. That matters here because each remaining Transform is still a processing step for the signed data.

I want the wider removal to be an explicit choice. Making the existing method remove every match would be shorter, but it would silently change the result for anyone who relies on one call taking out one entry. So the one-argument form keeps its meaning by passing false to a two-argument form, which holds the loop. The only thing the flag decides is whether the method returns after a removal or carries on, so the matching rule stays in one place.

Take children with the algorithms urn:a, urn:b and URN:A, in that order. Calling removeTransform with urn:a leaves urn:b and URN:A at present, and still does so afterwards. With the flag set to true, only urn:b is left, because URN:A matches too. An algorithm that occurs nowhere, or a null one, removes nothing in either mode.

The point to be careful about is removing from the element while walking the list. dom4j documents the list from elements as one whose changes reach the element, but not the other way round, so removing a child from the element does not shift the list, and the size taken beforehand stays valid. Tests should pin down two adjacent duplicates, where a shifting list would skip one, as well as the mixed-case example in both modes, the survival and order of the other transforms, and the unchanged one-argument call.

@@ -131,6 +131,19 @@
     public void removeTransform(String aAlgorithm) {
         
         // Only the first Transform with a matching algorithm is removed; later duplicates remain.
+        removeTransform(aAlgorithm, false);
+    }
+
+    /**
+     * Removes one or all of the Transforms corresponding to the algorithm supplied
+     * @param aAlgorithm - the algorithm to search with
+     * @param aRemoveAll - if this flag is <code>true</code> every matching
+     *  Transform is removed, otherwise only the first one in document order
+     */
+    public void removeTransform(String aAlgorithm, boolean aRemoveAll) {
+        
+        // Removing a child from the element does not change this list, so the loop can continue
+        // after a removal.
         List l = element.elements(Transform.ELEMENT_NAME);
         Element elem = null;
         int size = l.size();
@@ -142,7 +155,9 @@
                     String a = alg.getText();
                     if((a != null) && (a.equalsIgnoreCase(aAlgorithm))) {
                         element.remove(elem);
-                        return;
+                        if(!aRemoveAll) {
+                            return;
+                        }
                     }
                 }
             }
